Setting up MFA always opens on the method selection step, even when the caller already knows which method the user wants, for instance because they tapped an entry for authenticator setup. The user then has to make the same choice twice.

Let a caller name the method before the journey is created and have it head for that method's enrollment without waiting for a pick. Selection should remain underneath, so another method can still be chosen. Session escalation must still succeed first. Naming a method once the journey has been created should fail clearly. Callers that name nothing see no difference.

At the moment onCreate does one thing: it goes to the selection step and hands it a callback. Everything after that, from enrollment to the success step to the final result, lives inside that callback. The only way into enrollment from onCreate is therefore a selection made on that first step. The one thing a caller supplies when it asks for a journey is onResult, and nothing there can carry a method.

That is a poor fit for any entry point that is already specific. If a screen offers authenticator setup as its own item, the user taps it and is then asked which method they want. Nothing breaks, but the question is redundant, and it invites a mistaken answer that contradicts the first one. The journey already has a typed value for the choice, MfaMethodSelection, so what is missing is only a way to provide it early.

The obvious place for such an option is the constructor, beside onResult. I decide against it. The factory's create takes just onResult and returns an MfaSetupJourney, and existing callers depend on that shape. Another assisted parameter would have to appear in the factory too, and every present call would need to change. Since create hands back the journey itself, a method called startWith that returns the journey fits onto the end of that call and leaves the constructor alone. I keep it internal, like onResult and goToSuccess, because MfaMethodSelection may itself be internal, and a wider signature could then fail to compile.

The second decision is what to do with the selection step when a method is named. Skipping it looks tidier, but enrollment waits for the auth portal to report a successful escalation. If the user abandons that, a journey without a selection step has nothing in its navigator to show. So selection always goes first, and enrollment for the named method is requested straight afterwards. An escalation that does not succeed leaves the user on selection, which is where they end up today when it happens after a pick.

The order of those two calls matters for another reason. The portal's method name says the flow runs only if necessary, so with a fresh session it probably calls onAuthenticationSucceeded right away, perhaps before onCreate returns. Because selection is already in the navigator by then, enrollment lands on top of it in either case. Reversing the calls would bury enrollment under selection whenever no escalation is needed.

Both routes need the same continuation, so I move it out of the selection callback into a private helper, enrollAndFinish. It still enters success only from the enrollment callback, and still calls onResult with MfaSetupResult.Success only from the success step's done. The comment on goToSuccess speaks of onCreate as the place where done gets its meaning, which stops being accurate, so it has to point at the helper. The explanation above the escalation call also benefits from saying which step stays on top in the meantime.

Take a caller that wants AUTHENTICATOR. Today onCreate pushes selection and waits, and the portal is not contacted until the user picks something. With startWith(AUTHENTICATOR), onCreate pushes selection and asks the portal for escalation at once; on success enrollment for AUTHENTICATOR goes on top, and the success step is told AUTHENTICATOR. For a caller that names nothing, the stored method is null, so onCreate pushes selection and stops there, and a pick of SMS takes the same path to success as before.

A named method is a starting point and not a restriction. If the user goes back from authenticator enrollment to selection and picks SMS, the selection callback runs the helper with SMS, and the preselected value plays no part in it. I also leave that value in place after use, so if onCreate ever runs again on the same instance it takes the same route as the first time.

Calling startWith too late needs a definite answer. Once onCreate has run, a stored method would not be looked at, and the caller would see plain selection with no hint why. That is a programming mistake, so I use check, which throws IllegalStateException with a message naming the rule. A small flag set at the top of onCreate is enough for this. Calling it twice before creation is harmless, and the last method wins.

Tests should pin down that without startWith the portal is not contacted during onCreate, and that with it selection is pushed before escalation is requested. They should also cover a portal that succeeds immediately, one that never succeeds, a different pick after a named method, and the exception for a late call. One thing still has to be checked on a device: the escalation flow can now start while the journey is being created, and the portal probably copes with that, but today it is only asked after a selection.

@@ -4,6 +4,8 @@
  * the next one. Enrollment is only navigated to after the auth portal reports that session
  * escalation succeeded. SMS enrollment hands off to an SMS setup navigable, while authenticator
  * enrollment first adds a generator device through the service behind a loading navigable.
+ * A caller can name a method up front with startWith. Selection is still pushed first, and
+ * enrollment for that method is then requested on top of it without waiting for a choice.
  * onResult receives MfaSetupResult.Success only once the success step calls done.
  */
 package com.tortarix.mfasetup.ui
@@ -23,7 +25,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
-/** A Journey for Setting MFA Up. */
+/**
+ * A Journey for Setting MFA Up.
+ *
+ * It waits on method selection unless [startWith] names a method before the journey is created, in
+ * which case it heads straight for enrollment in that method.
+ */
 @Mockable
 class MfaSetupJourney
 @AssistedInject
@@ -41,13 +48,39 @@
   @Assisted internal val onResult: (MfaSetupResult) -> Unit,
 ) : SimpleJourney() {
 
+  // The method named through startWith, or null to wait for the user to pick one.
+  private var preselectedMethod: MfaMethodSelection? = null
+
+  // Set by onCreate, after which naming a method would have no effect.
+  private var hasOpened = false
+
+  /**
+   * Names the method to enroll in, so that the user does not have to pick it on the selection step.
+   *
+   * The selection step stays underneath enrollment, so the user can still choose another method.
+   * Session escalation is required just as it is after a pick.
+   *
+   * @return this journey, so that the call can follow its creation directly.
+   * @throws IllegalStateException if onCreate has already run.
+   */
+  internal fun startWith(method: MfaMethodSelection): MfaSetupJourney {
+    check(!hasOpened) { "startWith must be called before the journey is created." }
+    preselectedMethod = method
+    return this
+  }
+
   override fun onCreate(context: Context) {
-    // The nesting fixes the order: enrollment is reached only from the selection callback, and
-    // success only from the enrollment callback.
-    goToSelectMethod { selectedMethod ->
-      goToEnrollment(selectedMethod) { setupSuccess: MfaMethodSelection ->
-        goToSuccess(setupSuccess) { onResult(MfaSetupResult.Success) }
-      }
+    hasOpened = true
+    // Selection goes first even when a method was named. Escalation may succeed immediately, and
+    // enrollment has to land on top of selection in that case too.
+    goToSelectMethod { selectedMethod -> enrollAndFinish(selectedMethod) }
+    preselectedMethod?.let { method -> enrollAndFinish(method) }
+  }
+
+  private fun enrollAndFinish(method: MfaMethodSelection) {
+    // The nesting fixes the order: success is reached only from the enrollment callback.
+    goToEnrollment(method) { setupSuccess: MfaMethodSelection ->
+      goToSuccess(setupSuccess) { onResult(MfaSetupResult.Success) }
     }
   }
 
@@ -64,7 +97,8 @@
     onSetupSuccess: (MfaMethodSelection) -> Unit,
   ) {
     // This method only navigates inside onAuthenticationSucceeded, so enrollment is never pushed
-    // before escalation reports success.
+    // before escalation reports success. Until then the selection step stays on top in this
+    // journey, whether the method was picked there or named through startWith.
     authPortal.startSessionEscalationFlowIfNecessaryAndThenDo(
       sessionEscalationCallback =
         object : SessionEscalationCallback {
@@ -115,7 +149,8 @@
     )
   }
 
-  // From onCreate, done reports MfaSetupResult.Success.
+  // From enrollAndFinish, done reports MfaSetupResult.Success, both for a method the user picked
+  // and for one named through startWith.
   internal fun goToSuccess(method: MfaMethodSelection, done: () -> Unit) {
     navigator.goTo(success(method, done))
   }
